The node manipulator treats the node-manipulation aspect selection as if it always holds six aspects. When the selection has a different size, a full charge gives the wrong mutation chance. When it is empty, the machine starts working without storing any vis. The chance should reflect the aspects actually selected, and an empty selection should never count as ready.

In `mutate`, the chance comes from the amounts above 70 for every aspect returned by `AspectSelection.select(...,"thaumcraft:node_manipulation")`. The sum is then divided by a fixed `6f`, so the result is only a true per-aspect average when the selection holds exactly six aspects. Everywhere else the file reads the aspect set from the selection, which is keyed by id and so is probably data-driven. With four aspects each at the node cap of 120, the sum is 200, and 200/6/50*100 gives 66 instead of the full 100. With eight aspects at 120, the sum is 400 and gives 133.

The readiness check in `tick` has a related weakness with an empty selection. `stream().allMatch(...)` is true for an empty stream, so once `drain()` draws nothing the machine sets `working`. Nothing has been stored at that point. Three hundred ticks later `mutate` runs with a sum of 0 and a chance of 0.

In `mutate` I fetch the selection once, sum over it and divide by its `size()`. Four aspects at 120 then give 200/4/50*100 = 100, and six at 120 still give 300/6/50*100 = 100, so a six-aspect selection behaves exactly as it does today. I keep the 70 offset and the divisor of 50, since those come from the node threshold and the node cap, not from the aspect count. In `tick` I also require the selection to be non-empty before `allMatch` may start work. Another way would be to let `drain` refuse to run, but `drain` already returns false for an empty selection, and that is exactly what makes the readiness check run. So the guard belongs in the readiness check itself.

Dividing by the size means `mutate` needs its own empty guard against division by zero. A `working` flag loaded from saved data could still reach it. In that case it returns early, the same way it does when the node entity is missing, and `tick` still clears the work afterwards. The example comment needs updating to mention the non-six case. A test should check that a full charge gives chance 100 whatever the selection size, and that an empty selection never sets `working`.

@@ -119,7 +119,8 @@
             // The readiness check runs only when drain draws nothing on a tick. The thresholds
             // (120 for portal, 70 for node) are below drain's caps (150 and 120), so extra vis
             // beyond the threshold can still be stored.
-            if(!drain()) {int need=portal()?120:70; if(AspectSelection.select(TCAspects.catalog(),"thaumcraft:node_manipulation").stream().allMatch(a->work.amount(a)>=need)){working=true; sync();}}
+            // An empty selection never counts as ready, since allMatch would pass with no vis stored.
+            if(!drain()) {int need=portal()?120:70; var primals=AspectSelection.select(TCAspects.catalog(),"thaumcraft:node_manipulation"); if(!primals.isEmpty()&&primals.stream().allMatch(a->work.amount(a)>=need)){working=true; sync();}}
             return;
         }
         // Losing an eye after the first tick throws away both progress and the stored work.
@@ -139,11 +140,14 @@
     }
     public void mutate() {
         if(!(f_58857_.m_7702_(f_58858_.m_6630_(2)) instanceof AuraNodeBlockEntity node)) return;
-        // Only amounts above the 70 threshold count toward the chance.
-        int sum=0; for(var a:AspectSelection.select(TCAspects.catalog(),"thaumcraft:node_manipulation")) sum+=work.amount(a)-70;
-        // For example, six aspects at 120 give sum 300, and 300/6/50*100 = 100. Passed on as
-        // percent, that sets NodeManipulations' negative skip value to 20.
-        int chance=(int)(sum/6f/50f*100f);
+        // Only amounts above the 70 threshold count toward the chance, averaged over the aspects
+        // actually selected rather than a fixed six.
+        var primals=AspectSelection.select(TCAspects.catalog(),"thaumcraft:node_manipulation"); if(primals.isEmpty()) return;
+        int sum=0; for(var a:primals) sum+=work.amount(a)-70;
+        // For example, six aspects at 120 give sum 300, and 300/6/50*100 = 100; four aspects at
+        // 120 give sum 200, and 200/4/50*100 = 100 as well. Passed on as percent, that sets
+        // NodeManipulations' negative skip value to 20.
+        int chance=(int)(sum/(float)primals.size()/50f*100f);
         var state=new NodeManipulations.State(TCAspects.catalog(),node.permanentBase(),node.portableCharge(),node.permanentType(),node.permanentModifier(),node instanceof ExtendedNodeEntity ext&&ext.growing(),AuraEffectsConfig.ADDITIONAL_NODES.get());
         // A node that starts growing must become an ExtendedNodeEntity. If convert yields null,
         // nothing is written back.
